A watermark sticker cell can hand the user a different picture from the one it shows. The cell draws the image for the image id current at bind, but a click looks the id up again, so if the id has changed since, another image is loaded and emitted, or none at all. A click should always yield the picture the cell is showing.

A marker with no image for the current id also still gets a visible, clickable cell whose click is reported as a selection. Such a cell should be hidden and disabled, as space entries are.

Existing public methods must keep working as they do.

The cell makes one promise to the user: tap this picture and you get this picture. The present code does not hold to that, because the picture is chosen twice. `bindStickerView` passes `marker.getImages().get(currentImageId.getCurrentImageId())` to `setImageUrl`, and `loadStickerBitmap` evaluates the same expression again when the click arrives. Nothing ties the two results together.

The two lookups agree only while the id stays the same. `currentImageId` is an object the holder is given, not a value it owns; the sticker adapter passes its own `selectImageId` into the constructor. So the id probably changes from outside while cells are already on screen, and a cell that has not been bound again goes on showing the old image.

Take a marker whose images are "a.png" for id A and "b.png" for id B. The cell is bound while A is current, so it shows a.png. The id then becomes B and the user taps. Under the present lines `loadStickerBitmap` resolves b.png, decodes it, and puts b.png in the `Neptune` as well. The user taps one sticker and receives another, and the model agrees with the wrong one.

A variant is quieter. Let the marker have an image for A only. The cell shows a.png, the id moves to B, and the click finds null and returns early. A perfectly visible sticker does nothing when tapped, while the class description says the selection has already gone to `StickerTracker` by then.

The cause is the time of the lookup, not the lookup itself. The value that matters is the one that reached the image view, and it exists only at bind. So I resolve the URL once in `bindStickerView`, keep it in a final local, show it, and let the click listener capture it. The listener is replaced on every bind that shows an image, so the captured URL and the captured marker always belong to the same bind.

The opposite approach would be to keep the click reading the live id and make the display follow it, by binding the cells again whenever the id changes. That depends on whoever owns the id signalling every change, and a tap could still land between the change and the new bind. Fixing the URL at bind needs no cooperation from outside this class. If the adapter does bind again on a change, which I would still want to check, the cell simply picks up the new image and the click follows it.

I also considered comparing ids at click time and refusing the click on a mismatch. That would turn a wrong sticker into a dead cell, which is hardly better for somebody looking at a valid picture. Loading what is shown is the only outcome that needs no explanation.

The loading code therefore has to accept a URL from its caller. I move the body of `loadStickerBitmap` into a private `loadStickerImage` that takes the marker, the URL and the context, and never consults the id. `loadStickerBitmap` and the static `loadStickerBitmapFor` are public, so their signatures stay, and so does their meaning: they use the image for the id current at the call and return silently when there is none. Only the click stops going through them.

The `Neptune` has to follow the same value. It currently receives `currentImageUrl`, with a fallback to an empty string for null. That fallback can never apply, since the method has returned on null before the load begins. With `imageUrl` passed in, both ways into `loadStickerImage` have already excluded null, so the `Neptune` can take the argument directly, and it names exactly the image that was decoded.

Resolving the URL at bind brings out the other half of the problem: a marker that has no image for the current id. At present the branch tests only `marker.isSpace()`, so such a marker is shown with a null URL and receives a click listener. The tap counts as a selection and then loads nothing. There is no picture to stand behind that click, so the cell should not offer one.

The class already has a treatment for a cell with nothing to pick, the one for space entries: invisible, with its slot kept in the layout, and disabled. I make the condition `imageUrl == null`, where the URL is null for a space entry and otherwise whatever the lookup gives. With images for A only and B current at bind, the present lines show an empty clickable cell; the new lines hide it. With A current, the same marker is visible and enabled as before. For a space entry I do not touch its images at all, just as today, because I do not know that the map is even set there.

There is one consequence to accept knowingly. A cell hidden for want of an image stays hidden until its next bind, even if the id moves to one that has an image. That is the same rule the picture itself follows, since the displayed image does not change without a bind either. Recycling is covered as well, because both branches go on setting visibility and enabled state explicitly, so a view that was hidden for one marker comes back for the next one that has an image.

A test should pin the mismatch first: bind with A current, switch to B, click, and expect the loader to be asked for a.png and the emitted model's `Neptune` to carry a.png. Binding again under B and clicking should then give b.png, which shows that the URL is fixed per bind and not for the life of the holder. A third case binds a marker without an image for the current id and expects an invisible, disabled cell, followed by a bind with an image that makes the view visible and enabled again.

One more check belongs to the public entry point: `loadStickerBitmap` called directly after the id has moved to B should still load b.png, and should load nothing when B has no image. Finally, several comments describe the old timing, most plainly the class description, which says outright that a different image from the one shown can be loaded. Those have to change along with the code, or the next reader will look for a problem that is gone.

@@ -1,10 +1,11 @@
 /*
- * Binds one server-supplied watermark sticker cell. A space entry is hidden and disabled, while a
- * real entry shows the image for the current image id and reacts to clicks. A click first reports
- * the selection to StickerTracker, then loads that image as a bitmap through BitmapLoader. On
- * success it wraps the bitmap in a CapaBitmapModel carrying a Neptune built from the marker's
- * fields, and emits it on action. Display and load each read currentImageId when they run, so if
- * that id changes between bind and click, a different image from the one shown can be loaded.
+ * Binds one server-supplied watermark sticker cell. A space entry, or a marker that has no image
+ * for the current image id, is hidden and disabled. Any other entry shows the image for that id and
+ * reacts to clicks. A click first reports the selection to StickerTracker, then loads the shown
+ * image as a bitmap through BitmapLoader. On success it wraps the bitmap in a CapaBitmapModel
+ * carrying a Neptune built from the marker's fields and the image URL, and emits it on action.
+ * currentImageId is read once per bind, and the click reuses the URL found then, so the loaded
+ * image is the one shown even if the id changes between bind and click.
  */
 package app.tags.sticker.holder;
 
@@ -61,6 +62,10 @@
         return (ServerWaterMarker) holder.mData;
     }
 
+    /**
+     * Picks the image by the image id current at the call, like loadStickerBitmap. A click in a
+     * cell goes through loadStickerImage instead, with the image that the cell shows.
+     */
     public static final void loadStickerBitmapFor(ServerWaterMarkerHolder holder, ServerWaterMarker marker, Context context) {
         holder.loadStickerBitmap(marker, context);
     }
@@ -78,20 +83,36 @@
     }
 
     /**
-     * The image URL is looked up in marker.getImages() by the current image id. If there is no
+     * Returns the marker's image URL for the image id that is current right now, or null if the
+     * marker has no image for that id.
+     */
+    private String findCurrentImageUrl(ServerWaterMarker marker) {
+        return marker.getImages().get(currentImageId.getCurrentImageId());
+    }
+
+    /**
+     * Loads the marker's image for the image id current at the time of the call. If there is no
      * image for that id, the method returns without loading or emitting anything.
      */
     public final void loadStickerBitmap(final ServerWaterMarker marker, final Context context) {
-
-        String currentImageUrl = marker.getImages().get(currentImageId.getCurrentImageId());
+        String currentImageUrl = findCurrentImageUrl(marker);
         if (currentImageUrl == null) return;
+        loadStickerImage(marker, currentImageUrl, context);
+    }
+
+    /**
+     * Loads exactly the given image of the marker and emits it on action. The current image id is
+     * not consulted here, so a caller that already shows an image gets that same image. imageUrl
+     * must not be null.
+     */
+    private void loadStickerImage(final ServerWaterMarker marker, final String imageUrl, final Context context) {
         // ARGB_8888 decodes each pixel as 32 bits with alpha, so transparent regions of the
         // sticker are kept.
-        BitmapLoader.INSTANCE.loadBitmap(Uri.parse(currentImageUrl), 1, Bitmap.Config.ARGB_8888, new BitmapLoader.Callback<Bitmap>() {
+        BitmapLoader.INSTANCE.loadBitmap(Uri.parse(imageUrl), 1, Bitmap.Config.ARGB_8888, new BitmapLoader.Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Runs only after a successful decode; everything the model needs is copied from
-                // the marker captured at click time.
+                // the marker and the image URL that the load was started with.
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
                 CapaBitmapModel model = new CapaBitmapModel(new OutBitmapStickerView(bitmap, context), 1);
                 model.setStickerId(marker.getStickerId());
@@ -100,7 +121,7 @@
                 Neptune neptune = new Neptune(
                         marker.getId(),
                         marker.getName(),
-                        currentImageUrl == null ? "" : currentImageUrl,
+                        imageUrl,
                         marker.getTopic(),
                         marker.isSpace());
                 ((StickerItem) neptune).setFirstCategory(((StickerItem) marker).getFirstCategory());
@@ -128,11 +149,19 @@
     }
 
     /**
-     * Both branches set visibility and enabled state explicitly. This way a view first bound to a
-     * space entry and later to a real marker, or the other way round, does not keep the old state.
+     * The image URL is looked up once per bind, and both the display and the click use that value.
+     * A later change of the current image id therefore takes effect in this cell with its next bind,
+     * for the shown image and the loaded one alike.
+     *
+     * Both branches set visibility and enabled state explicitly. This way a view first bound to an
+     * entry without an image and later to one with an image, or the other way round, does not keep
+     * the old state.
      */
     public final void bindStickerView(ItemViewHolder viewHolder, final ServerWaterMarker marker) {
-        if (marker.isSpace()) {
+        // A space entry has nothing to pick, and neither has a marker without an image for the
+        // current id. Both end up with a null URL and a hidden cell.
+        final String imageUrl = marker.isSpace() ? null : findCurrentImageUrl(marker);
+        if (imageUrl == null) {
             View convertView = viewHolder.getConvertView();
             Intrinsics.checkExpressionValueIsNotNull(convertView, "viewHolder.convertView");
             // INVISIBLE keeps the cell's slot in the layout, unlike GONE, and disabling it stops
@@ -149,9 +178,9 @@
             Intrinsics.checkExpressionValueIsNotNull(convertView, "viewHolder.convertView");
             convertView.setEnabled(true);
             final XYImageView imageView = (XYImageView) viewHolder.get(R.id.capaSticker);
-            imageView.setImageUrl(marker.getImages().get(currentImageId.getCurrentImageId()));
+            imageView.setImageUrl(imageUrl);
             // Each bind replaces the image view's click listener, so a click always acts on the
-            // marker bound last.
+            // marker and the image URL bound last.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -165,7 +194,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                     Context context = imageView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "imageView.context");
-                    loadStickerBitmapFor(holder, clickedMarker, context);
+                    // The URL from the bind is passed on, not looked up again by the current id.
+                    holder.loadStickerImage(clickedMarker, imageUrl, context);
                 }
             });
         }
